A gallery tile for a marketplace search result shows one square photo and gives no sign that the listing has more. A buyer cannot tell a listing with a single picture from one with ten unless they open it, although the card already receives the full photo list. Gallery tiles should show the number of photos, worded like "5 photos", over the bottom-right corner of the image when a listing has two or more. Tiles with one photo or none should look as they do today. List rows should stay unchanged, because their thumbnail is too small for a label.

The entry point reduces the photo list to a single photo before it picks a layout, as its own KDoc says. The gallery call then passes only `photo = mainPhoto`, so the gallery layout has a nullable `Photo` and nothing that tells it how long the list was. The information is lost at that call, not in the data the caller supplies. That is why the tile cannot hint at further pictures, however much room its full-width image offers.

The smallest way to keep the information is to pass the size of the list next to the main photo. I prefer an `Int` called `photoCount` to handing the whole list to the gallery layout. The layout still loads one thumbnail, and a second source for the main photo would raise the question of which one wins. The public signature does not need to change, because `photos` is already a parameter there, so existing calls compile as they are.

I limit this to the gallery. The layout's KDoc says that its image fills the full width as a square, which leaves plenty of space for a short label. The list row uses a much smaller thumbnail, where the same words would hide a good part of the picture. For that reason the list call stays as it is, and the gallery KDoc counts four differences between the layouts instead of three.

The label itself goes into a small private composable, `PhotoCountBadge`, which keeps the layout function readable. It returns early when `photoCount` is below 2. With that rule inside the badge, the layout can call it unconditionally, and the wording never needs a singular form. A label reading "1 photo" would add clutter without telling the buyer anything, and "0 photos" on top of the placeholder drawable would only repeat what the placeholder already says.

To sit over the picture, the badge needs a parent that stacks its children. The gallery content is a `Column`, so adding the badge there directly would put it below the image and push the text down. I could use the outer `Box` that holds the watchlist fold, but its height covers the text as well, so its bottom corner is not the image's bottom corner. Wrapping the `AsyncImage` in its own `Box` with `Alignment.BottomEnd` ties the badge to the image. It also keeps the badge inside the column that receives `cardModifier`, so any padding a caller adds moves both together.

The wrapper should not alter the image's size. The image keeps `fillMaxWidth()` and `aspectRatio(1f)`, and the new `Box` has no size modifier, so it takes the dimensions of its largest child, which is the image. The bottom end is also the right corner, because the fold is aligned to `TopEnd` and the two then sit at opposite ends of the same edge. The comment above the fold explains its position by calling the image the first child of the column. That child is now the box around the image, so the comment has to say so.

For the look I stay with what the file already uses. The background is `TGBackgroundColor`, the same colour that fills the area behind the image, with an 8dp rounded shape, and the text is a plain `TGCaption`. An opaque themed background matters because the photo underneath can be any colour. The caption's default colour is probably chosen to read well against the theme background in both light and dark mode, but I would still check that on a dark theme. The badge has no click handler, so it adds no tap target of its own over the picture.

Two inputs show the difference. With five photos, the gallery layout today receives only the first one and draws the image alone. Afterwards it also receives `photoCount = 5`, and the tile shows "5 photos" 8dp in from the bottom and end edges of the image. With an empty list, `photo` is null today and the request gets null data. Afterwards that is still the case, `photoCount` is 0, and the badge returns before it emits anything.

The number is the size of the list as supplied. I do not filter out entries whose thumbnail might be unusable, because the count describes the listing and not what this tile manages to load. If the first thumbnail fails, the error painter appears and the count is still shown over it. That seems right to me, since the other photos may well load once the buyer opens the listing.

A Compose UI test should pin the boundary. In the gallery context, lists of zero and one photo produce no node whose text ends in "photos", while two photos produce "2 photos" exactly. A further case with five photos in the list context should find no such node, which protects the decision to leave rows alone. It is also worth asserting that tapping the badge still triggers `onCardTapped`, because the label covers part of a card that is meant to be tappable everywhere.

@@ -60,8 +60,8 @@
 
 /**
  * Entry point for the card. It passes every argument through unchanged, except that the photo list
- * is reduced to a single photo. The default placeholder drawable is used both while the image
- * loads and when loading fails.
+ * is reduced to a single photo, plus the size of the list for the gallery layout. The default
+ * placeholder drawable is used both while the image loads and when loading fails.
  */
 @Composable
 fun KoruSDUIBasicMarketplaceSearchResultView(
@@ -122,6 +122,7 @@
                 bidPrice = bidPrice,
                 buyNowPrice = buyNowPrice,
                 photo = mainPhoto,
+                photoCount = photos.size,
                 placeholderResId = placeholderResId,
                 onCardTapped = onCardTapped,
                 onCardWatchListTapped = onCardWatchListTapped,
@@ -401,9 +402,33 @@
 }
 
 /**
- * Gallery layout. It differs from the list layout in three ways: the card gets 16dp horizontal
- * outer padding, the image fills the full width as a square, and the details get no end padding,
- * so text can run under the fold.
+ * Small rounded label with the number of photos in the listing. It draws nothing for fewer than
+ * two photos, because the image on the card then already shows everything there is.
+ */
+@Composable
+private fun PhotoCountBadge(
+    modifier: Modifier = Modifier,
+    photoCount: Int,
+) {
+    if (photoCount < 2) return
+
+    // The opaque theme background keeps the text readable over any photo.
+    Box(
+        modifier = modifier
+            .background(
+                color = LocalTangramColors.current.TGBackgroundColor,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        TGCaption(text = "$photoCount photos")
+    }
+}
+
+/**
+ * Gallery layout. It differs from the list layout in four ways: the card gets 16dp horizontal
+ * outer padding, the image fills the full width as a square, the image carries a photo count when
+ * there are several photos, and the details get no end padding, so text can run under the fold.
  */
 @Composable
 private fun KoruSDUIBasicMarketplaceSearchCardView(
@@ -419,6 +444,7 @@
     bidPrice: MarketplaceSearchCardModel.BidPrice,
     buyNowPrice: MarketplaceSearchCardModel.BuyNowPrice,
     photo: MarketplaceSearchCardModel.Photo?,
+    photoCount: Int,
     @DrawableRes placeholderResId: Int,
     onCardTapped: () -> Unit = {},
     onCardWatchListTapped: (Boolean) -> Unit = {},
@@ -442,21 +468,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // image on top of the card
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(photo?.thumbnail)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .background(LocalTangramColors.current.TGBackgroundColor),
-                    placeholder = painterResource(placeholderResId),
-                    error = painterResource(placeholderResId),
-                    contentScale = ContentScale.Crop,
-                )
+                // image on top of the card, with the photo count over its bottom-right corner
+                Box(contentAlignment = Alignment.BottomEnd) {
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(photo?.thumbnail)
+                            .crossfade(true)
+                            .build(),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1f)
+                            .background(LocalTangramColors.current.TGBackgroundColor),
+                        placeholder = painterResource(placeholderResId),
+                        error = painterResource(placeholderResId),
+                        contentScale = ContentScale.Crop,
+                    )
+                    PhotoCountBadge(
+                        modifier = Modifier.padding(8.dp),
+                        photoCount = photoCount,
+                    )
+                }
                 // The 16dp padding is applied only to the text column, which keeps the image flush
                 // with the card edges.
                 Column(
@@ -485,8 +517,8 @@
                 onCardWatchListTapped(checked)
                 isWatchlistChecked = checked
             }
-            // The fold sits over the image's top-right corner, because the image is the first
-            // child of the column behind it.
+            // The fold sits over the image's top-right corner, because the box with the image is
+            // the first child of the column behind it.
             WatchlistFold(
                 isWatchlisted = isWatchlistChecked,
                 onWatchlistClick = onWatchlistToggle,
